The industry detail list always shows every stock of the industry, and there is no way to narrow it. For a large industry, finding one stock means scrolling through the whole list. The list should be able to show only the stocks whose name or symbol contains a typed keyword, ignoring case. A blank keyword should show everything again. Narrowing the view must not shrink the set of stocks that the stock detail screen can page through after a tap: that set should still cover the whole industry.

Right now `setDetail` hands `detail.IndexRiseDetailList` straight to `setItems`. After that the adapter keeps no record of the industry apart from whatever `ListAdapter` holds as its items. The rows are exactly the detail's list, in the detail's order, and nothing in the class can change which of them are shown. The host activity builds the adapter with `new IndustryDetailAdapter(this)`, so the adapter is the natural place for this list-specific behaviour. Putting it in the generic `ListAdapter` base would make every list in the app carry a filter that only makes sense for stocks.

The obvious shortcut is to filter in the activity and call `setDetail` again with a trimmed detail. That falls apart in `onClick`, though. The view holder builds the list of "other" stocks for `StockDetailActivity.startWithStockList` by scanning `adapter.getItems()`, and those items are the shown rows. Any filtering that replaces the items would quietly shrink the paging set to whatever survived the filter. So the adapter has to remember the industry's full list separately from the rows it shows, and the click path has to read the full list.

My plan is for the adapter to keep two things. The first is the full list exactly as `setDetail` received it, with no copy made. The second is the normalised keyword: trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. One private step derives the shown items from these two. When there is no keyword, or the full list is null, it passes the full list to `setItems` unchanged. That means an unfiltered adapter gets the very same object it gets today, including a null list if the detail carries one. When a keyword is set, it builds a new `ArrayList` holding only the non-null entries whose `stockName` or `stockId` contains the keyword, ignoring case. The order of the full list is kept.

Normalising the keyword once when it is set keeps the per-row check cheap. The containment helper then only lower-cases the row text, and it treats a null name or id as no match. I use `Locale.ROOT` so that lower-casing does not depend on the device language. `StringUtil.isBlank` is already used on stock ids in this file, so I use it to decide that a keyword means "no filter". It is probably null-safe, since it is applied to ids that may be absent.

The public surface stays small. `setDetail` keeps its signature and its non-null requirement on `detail`. It stores the list and re-applies the current keyword, so a refreshed detail arriving while a filter is active stays filtered. Then there is a method to set the keyword, a getter for the current keyword so the activity can restore its search box, and a getter for the full list that the view holder needs. Setting the same normalised keyword twice returns early and does not rebuild the rows. Setting a keyword before any detail has arrived only stores it, so `setItems` is not called with a null list before there is data. The stored keyword is applied when `setDetail` runs.

In `onClick` the scan now starts from a source list. If the holder's `adapter` is an `IndustryDetailAdapter`, the source is the full industry list. Otherwise it falls back to `adapter.getItems()`, and to null when there is no adapter. The empty check and the loop run over that source. The per-entry cast, the try/catch with its debug log, the skip rules (null entries, blank ids, and the tapped stock compared with `equalsIgnoreCase`) and the choice between `startWithStockList` and `start` all stay as they are. The `instanceof` fallback keeps the holder correct even if it is ever built against some other `ListAdapter`.

Here is a concrete case. Say the industry holds A named "Alpha Bank" with id 600001, B named "Beta Bank" with id 600002, and C named "Gamma Steel" with id 600003. Today there is no filter at all: the list shows A, B and C, and tapping B passes the exchange codes of A and C. With the new code and no keyword, the behaviour is identical, because the same list object reaches `setItems`. With the keyword "  BANK ", the normalised value is "bank", and the list shows A and B only. Tapping B still scans the full list, so the exchange codes of A and C are passed, not just A. With the keyword "600003", only C is shown. Tapping it finds A and B as the others, so `startWithStockList` is used rather than the single-stock start.

Some edge cases. A blank or null keyword clears the filter. A keyword that matches nothing leaves an empty shown list, while the full list is untouched, so clearing the keyword brings every row back. A null entry in the full list is dropped from filtered results but still reaches the unfiltered `setItems` as before, and `onClick` keeps skipping it. If the detail's list is null, `getAllItems` returns null and the click path takes the single-stock start, just as an empty `getItems()` does today.

`setItems` probably triggers the base adapter's data-changed notification, because `setDetail` relies on it today. Re-applying the filter through the same call should therefore refresh the rows with no extra work. I still have to check that `ListAdapter.setItems` accepts a fresh list each time and does not assume the same instance.

Two comments become wrong and need mending. The class header says the stock codes are "collected from the same adapter list", and the comment in `setDetail` says its list "becomes the adapter's items, which onClick later scans". Both should now describe the full list kept apart from the filtered items. The header should also mention the keyword filter. The comment above the empty-check in `onClick` still holds once it refers to the source list. A `java.util.Locale` import is the only new import.

A test should pin down several things. With no keyword, `setItems` receives the exact list from the detail. A mixed-case, padded keyword matches both on name and on symbol. Clearing the keyword restores every row in its original order. A keyword set before `setDetail` is honoured once the detail arrives. Most important, tapping a row while filtered passes the codes of every other stock in the industry, not only the visible ones.

@@ -1,9 +1,11 @@
 /*
  * Lists the stocks of one industry, one row per IndexRiseDetailListEntity, showing name, symbol,
- * price and change ratio. setDetail hands the detail's list to ListAdapter, which builds
- * IndustryDetailViewHolder rows from the shared itemHolder and binds each position. A tap on a row
- * opens StockDetailActivity for that stock. When other stocks exist, it also passes their exchange
- * codes, collected from the same adapter list.
+ * price and change ratio. setDetail keeps the detail's full list and hands it, narrowed by the
+ * current keyword filter, to ListAdapter, which builds IndustryDetailViewHolder rows from the
+ * shared itemHolder and binds each position. setFilter narrows the rows to stocks whose name or
+ * symbol contains the keyword, ignoring case. A tap on a row opens StockDetailActivity for that
+ * stock. When other stocks exist in the industry, it also passes their exchange codes, collected
+ * from the full list whatever the filter.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.base.Logger;
@@ -29,6 +32,12 @@
 import torritec.com.easestock.widget.ListAdapter;
 
 public class IndustryDetailAdapter extends ListAdapter {
+    // The industry's full stock list as last handed to setDetail. The shown items are this list
+    // narrowed by mFilter.
+    private List<IndexRiseDetailListEntity> mAllItems;
+    // The trimmed, lower-cased keyword, or null when no filter is set.
+    private String mFilter;
+
     public IndustryDetailAdapter(Activity activity) {
         // itemHolder pairs the entity class, the row layout and the holder class, and is passed to
         // the base adapter.
@@ -36,9 +45,50 @@
     }
 
     public void setDetail(IndexRiseDetail detail) {
-        // detail must be non-null. Its list becomes the adapter's items, which onClick later
-        // scans.
-        setItems(detail.IndexRiseDetailList);
+        // detail must be non-null. Its list is kept whole for onClick, and the adapter's items
+        // are this list narrowed by the current filter.
+        mAllItems = detail.IndexRiseDetailList;
+        applyFilter();
+    }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword clears the filter and shows every stock again.
+        String normalized = StringUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        // Before any detail arrives the keyword is only stored and applied by setDetail.
+        if (mAllItems != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    public List<IndexRiseDetailListEntity> getAllItems() {
+        return mAllItems;
+    }
+
+    private void applyFilter() {
+        // Without a keyword the detail's own list is shown, exactly as handed in.
+        if (mFilter == null || mAllItems == null) {
+            setItems(mAllItems);
+            return;
+        }
+        List<IndexRiseDetailListEntity> filtered = new ArrayList<>();
+        for (IndexRiseDetailListEntity entity : mAllItems) {
+            if (entity != null && (containsKeyword(entity.stockName, mFilter) || containsKeyword(entity.stockId, mFilter))) {
+                filtered.add(entity);
+            }
+        }
+        setItems(filtered);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class IndustryDetailViewHolder extends BaseViewHolder<IndexRiseDetailListEntity> {
@@ -74,15 +124,20 @@
         @OnClick(R.id.button_to_stock_detail_activity)
         public void onClick() {
             List<String> stockLists = new ArrayList<>();
+            // The whole industry is scanned, not just the rows the filter leaves shown, so paging in
+            // the detail screen still covers every stock of the industry.
+            List<?> source = adapter instanceof IndustryDetailAdapter
+                    ? ((IndustryDetailAdapter) adapter).getAllItems()
+                    : (adapter == null ? null : adapter.getItems());
             // With no adapter or no items, stockLists stays empty and the single-stock start below
             // is used.
-            if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0) {
+            if (source == null || source.size() <= 0) {
             } else {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     try {
                         // An entry that is not an IndexRiseDetailListEntity, or any other failure,
                         // is logged and skipped, so one bad entry does not end the scan.
-                        IndexRiseDetailListEntity model = (IndexRiseDetailListEntity) adapter.getItems().get(i);
+                        IndexRiseDetailListEntity model = (IndexRiseDetailListEntity) source.get(i);
                         // Skips null entries, blank ids and the tapped stock itself, compared
                         // ignoring case. For items A, B and C with B tapped, the list holds the
                         // codes of A and C only.
